On the create-student form, the chosen password is held as an option plus separate text and icon values, and nothing stops them from disagreeing. A form that starts with a one-picture password but no picture shows the first picture, then refuses to create the student because a password is required. If the picture is "0", drawing the summary fails. Stray pictures beside a text password can still be sent. The form should always hold one complete password or none, so that the summary, checks and request agree. Saved state, argument keys and consistent passwords must work as before.

The form keeps its password in four nullable strings: `mPasswordOption`, `mPasswordText`, `mPasswordIcon1` and `mPasswordIcon2`. The option is meant to say which of the other three count, but that rule exists only by convention. `setPassword` follows it when the dialog returns a choice, while `onCreate` copies all four values straight from the arguments, and again from saved state, without comparing them.

Each reader then interprets the four strings in its own way. `setPasswordView` treats a null icon as index 0, the create button treats a null icon as a missing password, and `createStudent` only turns "0" into an empty value. As long as the strings agree these readings coincide, but for any other combination the screen, the checks and the request can tell three different stories.

Take arguments with option "one" and a null `passwordIcon1`. Today `index` stays 0, so `setPasswordView` draws `passwordIconIds[0]` and the teacher sees a picture password. Pressing create then shows "Password field is required", because the check rejects "one" with a null first icon. With the new code the same arguments become `StudentPassword.None`, so the summary falls through to its last branch, the one for no password, and the message makes sense.

The value "0" is worse. With option "one" and icon "0", `toInt()` followed by `minus(1)` gives -1, and indexing `passwordIconIds` with -1 throws while the summary is drawn. An empty string fails earlier, in `toInt()`. Both now restore to `None` as well, so the form opens and the teacher can choose a password.

The option "two" has a gap in its check: only `mPasswordIcon2` is tested. With a null first icon and "3" as the second, the present check passes, although the summary draws `passwordIconIds[0]` as the first picture and the request gets a null for it. I require both icons for "two" when restoring and fall back to `None` if either is unusable. Keeping the remaining icon as a one-picture password would be possible, but it would silently choose a different password from the one the option names.

I could add more null and "0" checks at each reader, but that keeps three interpretations in step by hand, which is exactly what has gone wrong. Instead I make the password a single value, `mPassword`, of a small sealed type with four cases: none, text, one icon and two icons. An icon case carries real `Int` values, so the drawing code no longer needs a default or a `!!`. The type is private to the fragment because no other class needs it.

Saved state and arguments still need strings, so every case also exposes `option`, `text`, `icon1` and `icon2`. `onSaveInstanceState` writes them under the same four keys as today. One icon 5 is stored as "one", an empty text, "5" and "0"; a text password stores two empty icons, just as `setPassword` leaves them now. State saved in the old form therefore restores through the same path, and `newInstance`, which `StudentLookupPasswordFragment` calls to open this form, needs no change.

All strings coming in go through `restore` and `parseIcon`. `parseIcon` accepts a number from 1 up to the size of `passwordIconIds` and returns null for everything else. The upper bound belongs there because the summary looks up `passwordIconIds` at the icon minus one, so a larger number would only move the failure to the drawing code. An unknown option also becomes `None`: today it shows the view for no password, yet it passes the required check because the string is not empty.

`setPassword` keeps the rules in its comment. Non-empty text wins over icons. Icons "5" and "3" give two icons, "5" and "0" give one, and "0" and "3" move icon 3 into the first slot, so its string form is still "one", "3" and "0". When there is neither text nor an icon, the last branch of the `when` assigns the existing `mPassword`, which preserves today's behaviour of leaving the earlier choice alone. The redraw at the end still runs in every case.

In `createStudent` the mapping from "0" to an empty string stays, because a one-icon password still has "0" as its second icon. For passwords chosen in the dialog the three values are the same as now. The difference is in restored passwords with leftovers: text "cat" with icon "7" beside it sends both today, whereas the text case holds no icons, so only "cat" goes out. Likewise, a "one" password that arrives with a stray second icon sends just the first.

The create button's long condition becomes a comparison with `StudentPassword.None`, since an incomplete password can no longer exist at that point. The message and its place in the order of checks are unchanged. The separate `validStudentPassword` check still runs only for text passwords, so icon passwords are not measured against the text rules.

The dialog is seeded from the same value. Its text field gets `mPassword.text`, which is empty for every case except text, and the adapter gets 0 for an icon that is "0" or empty. The old fallback for null strings has nothing left to catch, but `toIntOrNull` must remain because a text password uses empty icon strings.

I leave the two icon branches of `setPasswordView` in place, including their repeated layering of an icon over the empty frame. Pulling that into a shared helper would be reasonable, but it would mix a drawing cleanup into a change about state and make it harder to see that the pictures are the same. Only the branch conditions, the text assignment and the source of each index change. Copying `mPassword` into a local first lets Kotlin smart-cast it, which it will not do for a mutable property.

Tests should open the form with option "one" and icon null, "0" and empty, and expect the view for no password and the required message each time. A further case should start from "two" with only the second icon and expect the same. Others should recreate the fragment with a text, a one-icon and a two-icon password and compare the summary and the posted values before and after. I also want to check what `StudentLookupPasswordFragment` passes for a password that has not been chosen; it is probably null or empty, and both now mean no password.

@@ -82,14 +82,11 @@
         ::onAddStudentResponseSuccess,
         ::onAddStudentResponseFailed
     )
-    private var mPasswordOption: String? = "" // "text", "one", "two"
-    private var mPasswordText: String? = ""
-    /**
-     * Icon values are numeric strings; "0" means no icon is chosen and createStudent sends it as
-     * an empty value.
-     */
-    private var mPasswordIcon1: String? = "0"
-    private var mPasswordIcon2: String? = "0"
+    /**
+     * Always a complete password or StudentPassword.None, so the summary, the create button's
+     * checks and createStudent all read the same choice.
+     */
+    private var mPassword: StudentPassword = StudentPassword.None
 
 
     /**
@@ -111,10 +108,12 @@
             mEnteredUsername = it.getString("username")
             mEnteredFirstName = it.getString("firstName")
             mEnteredLastName = it.getString("lastName")
-            mPasswordOption = it.getString("passwordOption")
-            mPasswordText = it.getString("passwordText")
-            mPasswordIcon1 = it.getString("passwordIcon1")
-            mPasswordIcon2 = it.getString("passwordIcon2")
+            mPassword = StudentPassword.restore(
+                it.getString("passwordOption"),
+                it.getString("passwordText"),
+                it.getString("passwordIcon1"),
+                it.getString("passwordIcon2")
+            )
             // A fresh instance always starts at the placeholder entry, whatever classroom was
             // chosen before.
             currentSelectedClassroomIndex = 0
@@ -124,10 +123,12 @@
             mEnteredUsername = it.getString("mEnteredUsername")
             mEnteredFirstName = it.getString("mEnteredFirstName")
             mEnteredLastName = it.getString("mEnteredLastName")
-            mPasswordOption = it.getString("mPasswordOption")
-            mPasswordText = it.getString("mPasswordText")
-            mPasswordIcon1 = it.getString("mPasswordIcon1")
-            mPasswordIcon2 = it.getString("mPasswordIcon2")
+            mPassword = StudentPassword.restore(
+                it.getString("mPasswordOption"),
+                it.getString("mPasswordText"),
+                it.getString("mPasswordIcon1"),
+                it.getString("mPasswordIcon2")
+            )
             mWasDialogOpen = it.getBoolean("mWasDialogOpen")
             currentSelectedClassroomIndex = it.getInt("currentSelectedClassroomIndex")
         }
@@ -142,14 +143,14 @@
 
         // "0" is the no-icon marker, so it is sent as an empty string; for example icons "7" and
         // "0" are sent as "7" and "".
-        val iconOne = if (mPasswordIcon1 == "0") "" else mPasswordIcon1
-        val iconTwo = if (mPasswordIcon2 == "0") "" else mPasswordIcon2
+        val iconOne = if (mPassword.icon1 == "0") "" else mPassword.icon1
+        val iconTwo = if (mPassword.icon2 == "0") "" else mPassword.icon2
         // Trim removes every character at or below the space character from both ends before the
         // value is URL-encoded.
         val firstName = HttpUtil.encodeURIComponent(mEnteredFirstName?.trim { it <= ' ' })
         val lastName = HttpUtil.encodeURIComponent(mEnteredLastName?.trim { it <= ' ' })
         val username = HttpUtil.encodeURIComponent(mEnteredUsername?.trim { it <= ' ' })
-        val passwordText = HttpUtil.encodeURIComponent(mPasswordText)
+        val passwordText = HttpUtil.encodeURIComponent(mPassword.text)
         val iconOneEncoded = HttpUtil.encodeURIComponent(iconOne)
         val iconTwoEncoded = HttpUtil.encodeURIComponent(iconTwo)
         // Shifts past the placeholder entry: spinner position 2 picks classrooms[1]. A classroom
@@ -270,13 +271,7 @@
             }
 
             // make sure a password is selected
-            if (TextUtils.isEmpty(mPasswordOption)
-                || mPasswordOption == "text" && (mPasswordText == null || TextUtils.isEmpty(
-                    mPasswordText
-                ))
-                || mPasswordOption == "one" && (mPasswordIcon1 == null || mPasswordIcon1 == "0")
-                || mPasswordOption == "two" && (mPasswordIcon2 == null || mPasswordIcon2 == "0")
-            ) {
+            if (mPassword == StudentPassword.None) {
                 Toast.makeText(context, "Password field is required", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -285,7 +280,7 @@
                 Toast.makeText(context, "Invalid Username", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (mPasswordOption == "text" && !OyoUtils.validStudentPassword(mPasswordText)) {
+            if (mPassword is StudentPassword.Text && !OyoUtils.validStudentPassword(mPassword.text)) {
                 Toast.makeText(context, "Invalid Password", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -464,10 +459,10 @@
         savedInstanceState.putString("mEnteredUsername", mEnteredUsername)
         savedInstanceState.putString("mEnteredFirstName", mEnteredFirstName)
         savedInstanceState.putString("mEnteredLastName", mEnteredLastName)
-        savedInstanceState.putString("mPasswordOption", mPasswordOption)
-        savedInstanceState.putString("mPasswordText", mPasswordText)
-        savedInstanceState.putString("mPasswordIcon1", mPasswordIcon1)
-        savedInstanceState.putString("mPasswordIcon2", mPasswordIcon2)
+        savedInstanceState.putString("mPasswordOption", mPassword.option)
+        savedInstanceState.putString("mPasswordText", mPassword.text)
+        savedInstanceState.putString("mPasswordIcon1", mPassword.icon1)
+        savedInstanceState.putString("mPasswordIcon2", mPassword.icon2)
         savedInstanceState.putBoolean("mWasDialogOpen", mWasDialogOpen)
         savedInstanceState.putInt("currentSelectedClassroomIndex", currentSelectedClassroomIndex)
     }
@@ -550,9 +545,8 @@
             binding.pwEdittext.clearFocus()
         }
 
-        // Starts from the current text password, which is empty or null whenever an icon option is
-        // active.
-        binding.pwEdittext.setText(mPasswordText)
+        // Starts from the current text password, which is empty unless a text password is chosen.
+        binding.pwEdittext.setText(mPassword.text)
         binding.passwordIconsList.itemAnimator = DefaultItemAnimator()
         binding.passwordIconsList.addItemDecoration(TeacherModeUtils.PasswordItemDecoration())
         // The callback runs when an icon is picked. It clears the text field so the set button
@@ -571,9 +565,9 @@
         binding.passwordIconsList.layoutManager = GridLayoutManager(this.context, 6)
         iconAdapter = binding.passwordIconsList.adapter as? PasswordIconAdapter
         if (iconAdapter != null) {
-            // Icons that are null, empty or not numeric are shown as unselected (0).
-            val icon1 = mPasswordIcon1?.toIntOrNull() ?: 0
-            val icon2 = mPasswordIcon2?.toIntOrNull() ?: 0
+            // A text password has empty icons, which are shown as unselected (0).
+            val icon1 = mPassword.icon1.toIntOrNull() ?: 0
+            val icon2 = mPassword.icon2.toIntOrNull() ?: 0
 
             iconAdapter.setSelectedPasswordIcons(icon1, icon2)
         }
@@ -639,19 +633,16 @@
                 null
             )
         }
+        val password = mPassword
         // Only the text view is shown in text mode; the icon views and the "none" view are hidden.
-        if (mPasswordOption == "text") {
+        if (password is StudentPassword.Text) {
             mViewBinding?.overviewPasswordText?.visibility = View.VISIBLE
-            mViewBinding?.overviewPasswordText?.text = mPasswordText
+            mViewBinding?.overviewPasswordText?.text = password.text
             mViewBinding?.overviewPasswordNone?.visibility = View.GONE
             mViewBinding?.overviewPasswordIcon1?.visibility = View.GONE
             mViewBinding?.overviewPasswordIcon2?.visibility = View.GONE
-        } else if (mPasswordOption == "two") {
-            var index = 0
-            if (mPasswordIcon2 != null) {
-                index = mPasswordIcon2?.toInt()?.minus(1)!!
-            }
-            val pwIcon2 = LoginPasswordDialogFragment.passwordIconIds[index]
+        } else if (password is StudentPassword.TwoIcons) {
+            val pwIcon2 = LoginPasswordDialogFragment.passwordIconIds[password.second - 1]
             var icon = VectorDrawableCompat.create(
                 KazApplication.getAppResources(),
                 pwIcon2,
@@ -668,11 +659,7 @@
                 )
             )
             mViewBinding?.overviewPasswordIcon2?.visibility = View.VISIBLE
-            index = 0
-            if (mPasswordIcon1 != null) {
-                index = mPasswordIcon1?.toInt()?.minus(1)!!
-            }
-            val pwIcon1 = LoginPasswordDialogFragment.passwordIconIds[index]
+            val pwIcon1 = LoginPasswordDialogFragment.passwordIconIds[password.first - 1]
             icon = VectorDrawableCompat.create(
                 KazApplication.getAppResources(),
                 pwIcon1,
@@ -689,12 +676,8 @@
             mViewBinding?.overviewPasswordIcon1?.visibility = View.VISIBLE
             mViewBinding?.overviewPasswordText?.visibility = View.GONE
             mViewBinding?.overviewPasswordNone?.visibility = View.GONE
-        } else if (mPasswordOption == "one") {
-            var index = 0
-            if (mPasswordIcon1 != null) {
-                index = mPasswordIcon1?.toInt()?.minus(1)!!
-            }
-            val pwIcon1 = LoginPasswordDialogFragment.passwordIconIds[index]
+        } else if (password is StudentPassword.OneIcon) {
+            val pwIcon1 = LoginPasswordDialogFragment.passwordIconIds[password.icon - 1]
             val icon = VectorDrawableCompat.create(
                 KazApplication.getAppResources(),
                 pwIcon1,
@@ -726,30 +709,15 @@
      * as "one"; ("0", "0") with no text leaves the state as it was.
      */
     private fun setPassword(text: String?, iconOne: String?, iconTwo: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            mPasswordText = text
-            mPasswordOption = "text"
-            // Empty strings, not "0", mark the icons as unused in text mode. createStudent sends
-            // these unchanged, because it only maps "0" to empty.
-            mPasswordIcon1 = ""
-            mPasswordIcon2 = ""
-        } else if (iconOne != null && iconOne != "0") {
-            mPasswordText = ""
-            mPasswordIcon1 = iconOne
-            mPasswordIcon2 = "0"
-            if (iconTwo != null && iconTwo != "0") {
-                mPasswordOption = "two"
-                mPasswordIcon2 = iconTwo
-            } else {
-                mPasswordOption = "one"
-            }
-        } else if (iconOne != null && iconOne == "0") {
-            if (iconTwo != null && iconTwo != "0") {
-                mPasswordText = ""
-                mPasswordIcon1 = iconTwo
-                mPasswordIcon2 = "0"
-                mPasswordOption = "one"
-            }
+        val first = StudentPassword.parseIcon(iconOne)
+        val second = StudentPassword.parseIcon(iconTwo)
+        mPassword = when {
+            !text.isNullOrEmpty() -> StudentPassword.Text(text)
+            first != null && second != null -> StudentPassword.TwoIcons(first, second)
+            first != null -> StudentPassword.OneIcon(first)
+            second != null -> StudentPassword.OneIcon(second)
+            // Neither text nor an icon was given, so the earlier choice stays.
+            else -> mPassword
         }
 
         // Always runs, so the summary is redrawn even when the state did not change.
@@ -823,6 +791,57 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // do nothing
+        }
+    }
+
+    /**
+     * The chosen password in exactly one form. The constructor values are its string form, used
+     * for saved state and the request: option is "text", "one", "two" or empty, and an icon that
+     * is not chosen is "0", or empty for a text password.
+     */
+    private sealed class StudentPassword(
+        val option: String,
+        val text: String,
+        val icon1: String,
+        val icon2: String
+    ) {
+        object None : StudentPassword("", "", "0", "0")
+
+        class Text(text: String) : StudentPassword("text", text, "", "")
+
+        class OneIcon(val icon: Int) : StudentPassword("one", "", icon.toString(), "0")
+
+        class TwoIcons(val first: Int, val second: Int) :
+            StudentPassword("two", "", first.toString(), second.toString())
+
+        companion object {
+            /**
+             * Rebuilds a password from its string form. Values that the option does not use are
+             * dropped, and an option whose own values are missing or unusable gives None.
+             */
+            fun restore(
+                option: String?,
+                text: String?,
+                icon1: String?,
+                icon2: String?
+            ): StudentPassword {
+                val first = parseIcon(icon1)
+                val second = parseIcon(icon2)
+                return when {
+                    option == "text" && !text.isNullOrEmpty() -> Text(text)
+                    option == "one" && first != null -> OneIcon(first)
+                    option == "two" && first != null && second != null -> TwoIcons(first, second)
+                    else -> None
+                }
+            }
+
+            /**
+             * Icons are 1-based; "0", null and anything else without a picture give null.
+             */
+            fun parseIcon(icon: String?): Int? {
+                return icon?.toIntOrNull()
+                    ?.takeIf { it in 1..LoginPasswordDialogFragment.passwordIconIds.size }
+            }
         }
     }
 
